When the call tree of a probe comes up empty or its view fails to attach, nothing explains why. A missing reply and a reply without a tree both end in the same silent null, a wrong panel type surfaces only as a bare cast failure, and nobody can tell which name filter or call-site fallback was used. Please make this view report these situations in the application log, naming the probe. Missing replies and wrong panels should show at normal log levels, routine steps only at detailed ones. Results and exceptions must stay as they are.

The method that matters most here is buildCallTree. It sends PAYLOAD_CALLTREE_UPDATE, and if the PayloadResult is null it returns null, otherwise it returns result.getTree(). If that tree is itself null, the caller gets exactly the same value. So two quite different situations, no answer at all and an answer with nothing in it, become one null, and no trace of which one happened is left behind.

The second weak spot is the pair of casts. applyConfig casts the filter panel to FilterTable when CPU recording counts as off, and attachPanel casts the content of the current panel to ProbePanel inside one long call chain. Both expectations are written down in comments, but if one is broken the only evidence is a cast failure. That failure names the two classes and says nothing about the probe or the CPU recording state, which is what decides the branch in the first case.

The third is quieter still. applyConfig either builds a probe name filter or clears it, createRowModel either hands out a keyed FilterTable or the base panel, and findCallSite may replace a missing call site with the type of the probe model. Each choice changes what the user sees, and today none of them can be read back afterwards.

I use java.util.logging, because it is in the standard library and nothing in these lines points to another logging facility. One static logger named after the class is enough, so this view can be turned up on its own. If the application routes its logs through something else, a bridge for the standard logger is probably available, but that still has to be checked.

For levels, I want the default output to stay useful. A null reply goes to INFO, since the request was made and nothing came back, yet that may be ordinary while a session is closing, so WARNING would overstate it. A reply without a tree goes to FINE, because it probably just means nothing has been recorded yet. A panel of the wrong type goes to WARNING, as it always precedes a failure.

Take a probe named Sockets whose request gets no reply for 5000 milliseconds. Under the present lines buildCallTree returns null and that is all. Under the new lines it still returns null, and the log says at INFO "No reply to the call tree request of probe Sockets after 5000 ms". If a reply arrives after 40 milliseconds with a null tree, the return value is null again, but the FINE message reads "Reply to the call tree request of probe Sockets after 40 ms carries no tree".

The elapsed time is taken with System.nanoTime around the sendRequest call. The argument applyDefaults(request) is evaluated inside that span, so the figure includes filling in the defaults, which I expect to be negligible. I turn the number into a string before passing it on, because the message formatter would otherwise group digits by locale and print 5000 as 5,000 on some machines. If sendRequest throws, no reply message is written; the exception travels on as it does now, and the request message at FINE shows what was being asked.

The request message carries the aggregation, the thread status, the number of selected thread ids and whether CPU recording is on or off. I log the count and not the ids, since a selection can be long. A null set is written as "not set", so it differs from an empty one, which reads "0 selected". I leave the merged filters out: reading them again only for the log would mean a second call to getMergedFilters, and I would have to check that it is free of side effects.

For the casts I considered throwing a more descriptive exception, or returning early when the type is wrong. Both would change what callers experience, and an early return would hide a genuine wiring fault. So I check the type, log the expected and the actual class with the probe and the CPU recording state, and then let the same cast run. In applyConfig the check comes before TreeFilters.toProbeFilter, because that call might reject the panel first and the message would then never be written.

Null needs a thought here. A null value passes a cast and fails one step later when it is dereferenced. The instanceof check is false for null, so attachPanel logs "found nothing" for null content and then fails at getProbe() just as it does now. With content of some other class, the cast raises the same kind of exception as before, only now preceded by a WARNING that names the probe.

In applyConfig I also log the outcome. After the table items are committed, a FINE message gives the isSortable() answer, which tells whether the fresh filter makes the view sortable. It sits behind a level check so that the question is not asked when nobody listens. In the other branch I log only if a filter was actually there to be dropped; otherwise every configuration with CPU recording on would produce a message about nothing. Along with the message in createRowModel, this makes it possible to see whether the panel that was created matches the branch that later consumed it.

findCallSite probably runs once per node, so its messages go to FINER. There are two: one when the model is a TypedNode and its own type is used, and one when neither source gives a call site and the result stays null. I deliberately do not print the node, because its text could contain payload data that does not belong in a log file. The result for every combination is the same as before.

Nothing changes for code that constructs or uses the view. ProbeCallTreeView creates it through the constructor in createUntimedAnalysis, and no constructor or method signature is touched. The helpers are private, with names specific enough that a clash with something inherited is unlikely.

A test should attach a handler to the logger of this class and pin down the reply cases: a controller that returns null gives a null tree and one INFO record, a reply without a tree gives null and only FINE records, and a normal reply returns the very tree it carries. Another should call attachPanel with content that is not a ProbePanel and expect one WARNING followed by the cast failure. The last should check that findCallSite with a TypedNode model returns the type of the model whether or not FINER is enabled.

@@ -44,6 +44,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -52,6 +54,12 @@
  * Analysis target for the call tree of a probe, requested as a payload call tree update.
  */
 public class UntimedTreeView extends AbstractTimeView {
+
+    /**
+     * Logger for the requests, filter panels and call-site fallbacks of this view. Routine steps go
+     * to FINE, steps taken per node go to FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UntimedTreeView.class.getName());
 
     /**
      * Probe model supplying the request name, labels, icons, kind, definition and fallback
@@ -87,13 +95,53 @@
 
         request.setProbeFilter(getProbe());
 
+        logTreeRequest();
+
+        long start = System.nanoTime();
         PayloadResult result = controller.sendRequest(AgentCommand.PAYLOAD_CALLTREE_UPDATE, applyDefaults(request), PayloadResult.class);
-        // A null reply gives a null tree.
-        if (result != null) {
-            return result.getTree();
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+
+        // A null reply gives a null tree, and so does a reply without a tree. Only the log tells
+        // the two apart.
+        CallTreeNode tree = result != null ? result.getTree() : null;
+        logTreeReply(result, tree, elapsedMillis);
+        return tree;
+    }
+
+    /**
+     * Logs what is about to be requested. Only the number of thread ids is given, and a null set is
+     * told apart from an empty one.
+     */
+    private void logTreeRequest() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        Set<Long> threadIds = getThreadIds();
+        String threads = threadIds != null ? threadIds.size() + " selected" : "not set";
+        LOGGER.log(Level.FINE,
+            "Requesting call tree of probe {0}: aggregation {1}, thread status {2}, thread ids {3}, CPU recording {4}",
+            new Object[] {viewModel.getName(), getStatistics(), getThreadStatus(), threads, describeCpuRecording()});
+    }
+
+    /**
+     * Logs how a call tree request ended. A missing reply is logged at INFO, all other outcomes at
+     * FINE.
+     */
+    private void logTreeReply(PayloadResult result, CallTreeNode tree, long elapsedMillis) {
+        // The time is passed as a string to keep the message format from grouping its digits.
+        Object[] parameters = {viewModel.getName(), String.valueOf(elapsedMillis)};
+        if (result == null) {
+            LOGGER.log(Level.INFO, "No reply to the call tree request of probe {0} after {1} ms", parameters);
+        } else if (tree == null) {
+            LOGGER.log(Level.FINE, "Reply to the call tree request of probe {0} after {1} ms carries no tree", parameters);
         } else {
-            return null;
-        }
+            LOGGER.log(Level.FINE, "Received call tree of probe {0} after {1} ms", parameters);
+        }
+    }
+
+    private String describeCpuRecording() {
+        return isCpuDisabled() ? "off" : "on";
     }
 
     @Override
@@ -113,9 +161,23 @@
         // In this branch the panel must be a FilterTable, which createRowModel returns under the
         // same condition. The table's items are committed after the filter has been built from it.
         if (isCpuDisabled()) {
+            if (!(filterPanel instanceof FilterTable)) {
+                // Logged before the filter is built, since the steps below fail on such a panel.
+                logUnexpectedComponent("filter panel", FilterTable.class, filterPanel);
+            }
+
             probe2 = TreeFilters.toProbeFilter(filterPanel).build();
             ((FilterTable) filterPanel).commitModelItems();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Applied name filter of probe {0}, sortable: {1}",
+                    new Object[] {viewModel.getName(), isSortable()});
+            }
         } else {
+            if (probe2 != null) {
+                LOGGER.log(Level.FINE, "Dropped name filter of probe {0} because CPU recording is on", viewModel.getName());
+            }
+
             // Clearing the filter makes acceptsName defer to the base class and makes isSortable
             // return false.
             probe2 = null;
@@ -144,7 +206,27 @@
         // Base attachment runs first. The current panel's content must be a ProbePanel, whose
         // detail then switches to the call tree view.
         super.attachPanel(frame);
-        ((ProbePanel) frame.getMainPanel().getCurrentPanel().getContent()).getProbe().getDetail().selectView(CallTreeAction.class);
+        Object content = frame.getMainPanel().getCurrentPanel().getContent();
+        if (!(content instanceof ProbePanel)) {
+            // The selection below fails on such content, so the log names it first.
+            logUnexpectedComponent("panel content", ProbePanel.class, content);
+        }
+
+        ((ProbePanel) content).getProbe().getDetail().selectView(CallTreeAction.class);
+        LOGGER.log(Level.FINE, "Selected call tree view in the panel of probe {0}", viewModel.getName());
+    }
+
+    /**
+     * Logs a component that is not of the type this view relies on. It does not stop the caller,
+     * whose own cast or access then fails.
+     */
+    private void logUnexpectedComponent(String role, Class<?> expected, Object actual) {
+        LOGGER.log(Level.WARNING, "Unexpected {0} for probe {1}: expected {2}, found {3}, CPU recording {4}",
+            new Object[] {role, viewModel.getName(), expected.getName(), classNameOf(actual), describeCpuRecording()});
+    }
+
+    private static String classNameOf(Object component) {
+        return component != null ? component.getClass().getName() : "nothing";
     }
 
     @Override
@@ -160,13 +242,18 @@
     @Override
     public ViewFilterPanel createRowModel(CallTreeAnalysis<?, ?> handler) {
         if (!isCpuDisabled()) {
-            return super.createRowModel(handler);
+            ViewFilterPanel basePanel = super.createRowModel(handler);
+            LOGGER.log(Level.FINE, "Using base filter panel for probe {0}: {1}",
+                new Object[] {viewModel.getName(), classNameOf(basePanel)});
+            return basePanel;
         }
 
         // The FilterTable is keyed to the probe model's kind; applyConfig later casts the panel
         // back to this type.
         FilterTable filterTable = new FilterTable(handler.getTree(), true, false);
         filterTable.setCurrentKey(viewModel.getKind());
+        LOGGER.log(Level.FINE, "Using filter table for probe {0}, keyed to kind {1}",
+            new Object[] {viewModel.getName(), viewModel.getKind()});
         return filterTable;
     }
 
@@ -197,6 +284,11 @@
         // used; otherwise the result stays null.
         if (site == null && viewModel instanceof TypedNode) {
             site = ((TypedNode) viewModel).getType();
+            LOGGER.log(Level.FINER, "No call site found for a node of probe {0}, using the type of the probe model: {1}",
+                new Object[] {viewModel.getName(), site});
+        } else if (site == null) {
+            LOGGER.log(Level.FINER, "No call site found for a node of probe {0}, and the probe model has no type to fall back on",
+                viewModel.getName());
         }
 
         return site;
